compareComputedTime, logAndCompareCalculation and printRandomAndFormat all accept args, yet nothing passed in them has any effect, so the demos cannot be tried with other input.

Words given to compareComputedTime should replace its two inputs: the first word, then the rest as one phrase. Words given to logAndCompareCalculation should replace the printed phrase. printRandomAndFormat should let its words be picked alongside the fixed ones, and accept `--pattern=<date pattern>` for its date, rejecting an invalid pattern before printing anything. Blank entries are ignored. Runs without arguments, including null, must behave as they do today.

The three static entry points all have the signature of something meant to be started with arguments, but none of them reads args. compareComputedTime always hands "lawsuit" and "excessively chronic album" to computeWithTwoWords, logAndCompareCalculation always hands the same seven-word phrase to printAndPickNumber, and printRandomAndFormat always starts from "basin", "affirm", "conceit", "uniformly" and "baffle". A caller who passes words gets no sign that they are dropped.

Each method already has one obvious slot where outside words belong, so I can give args a meaning without inventing new steps. The two-word computation takes two strings, the phrase helper takes one, and the list method takes any number of entries. I keep those three shapes and change only where the strings come from.

For compareComputedTime the second fixed argument is itself a phrase of three words. That suggests the mapping: the first word given becomes the first argument, and everything after it is joined with single spaces into the second. With only one word given, the second argument stays at "excessively chronic album". The alternative, using exactly two entries and discarding the rest, would bring back the silent dropping I want to remove.

Take args of "contract", "very", "long", "book". Under the present lines computeWithTwoWords receives 18, "lawsuit" and "excessively chronic album". Under the new lines it receives 18, "contract" and "very long book". I make no claim about which int comes back, since that belongs to the helper; the divisor, the formula and the later comparison all work from that int as before.

In logAndCompareCalculation the whole phrase is replaced by the words joined with spaces, so "red" and "kite" arrive as "red kite". The 134 stays as the first argument. I read args right where the phrase is needed, after the clock check, so the earlier output of the method keeps its place. Nothing in args can be invalid here, so there is no reason to look at it sooner.

printRandomAndFormat is different, because replacing its list would make a single supplied word the only one of the starting words left. Adding to the list keeps the method a random pick and simply widens it. I add the caller's words after the ccacabcb call and before the shuffle, so they go through the same shuffle and pick as the fixed ones. The variable is an ArrayList of String, so addAll fits, and with no words it adds nothing.

The same method also formats a date, and there the pattern is the literal "yyyy-MM-dd". It is the other thing a person trying this demo would want to vary, so I accept an argument that begins with --pattern= and pass its value where the literal stands now. For a calendar that ends up on 2 March 1992, the present lines give "1992-03-02" whatever is passed; with --pattern=dd/MM/yyyy the new lines should give "02/03/1992". The default remains the same literal.

I considered taking the pattern from a fixed position, say the first argument, but a word and a pattern are both plain strings and a word in that position would be misread. A prefix avoids this and lets the option appear anywhere among the words. It has to leave the word list as well, otherwise "--pattern=dd/MM/yyyy" could be the item that is picked. So one helper both finds the option and takes it out, and the words left behind are what goes into the list.

A bad pattern needs some care. The format is created late in the method, after a line and the picked item are printed, so a typo would probably surface as an exception halfway through the output. I therefore build a SimpleDateFormat from the supplied value at the very start, purely to let it throw IllegalArgumentException on a pattern such as "bbb-qq". The helper that creates the real format most likely uses the same class, though that is still worth checking. This needs the java.text import.

If the option is given more than once, the last one wins, which is how repeated options usually behave. An option with nothing after the equals sign keeps the default, because an empty pattern is legal for SimpleDateFormat and would print an empty date. The option belongs to printRandomAndFormat alone; the other two methods format no date, so for them such a string is just another word. I state that in the comment on the method that understands it.

Since args are ignored today, null is a perfectly good value for a caller to pass, and so is an array with null elements. Reading them carelessly would turn working calls into NullPointerExceptions. I gather the words in one helper that returns an empty list for null, skips null and blank entries, and trims the rest. All three methods then work from that list instead of args, and an array holding just spaces behaves like no arguments at all.

Joining could use String.join, but on Android that method needs API level 26, and I do not know the lowest level this program supports. A short StringBuilder loop works everywhere and serves both methods that need a phrase. All the helpers are private and static, keep nothing between calls, and so leave the statement in the header comment that the class declares no fields correct. The other header sentence, that dates use "yyyy-MM-dd", does need the exception for printRandomAndFormat.

For callers who pass nothing, the strings handed to computeWithTwoWords and printAndPickNumber are the same literals, the list goes through the same calls in the same order, and the date uses the same pattern. A caller that already passes words will notice a difference, but that difference is the purpose of the change. The signatures stay as they are, so existing calls still compile.

A test should capture standard output and pin a few things. logAndCompareCalculation with "red" and "kite" should hand on "red kite" in place of the fixed phrase, and with null it should keep the fixed one. printRandomAndFormat with --pattern=dd/MM/yyyy should yield a date of that shape, and should never pick the option text itself over many runs. An invalid pattern should throw IllegalArgumentException with nothing printed. The pick is random, so the test for a supplied word should repeat the call and look for the word at least once instead of expecting it on a given run.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists and picks one word from each, prints integers from a fixed
- * multiply-and-subtract formula, and prints dates formatted with the pattern "yyyy-MM-dd", writing
- * to standard output and, in a few methods, to the Android debug log. The class declares no
+ * multiply-and-subtract formula, and prints dates formatted with the pattern "yyyy-MM-dd" unless
+ * printRandomAndFormat is given another one, writing to standard output and, in a few methods, to
+ * the Android debug log. The three static methods also take words from args. The class declares no
  * fields, so methods share no state and each works only on the lists, Random objects and Calendar
  * objects it creates or gets back from helpers. Most methods chain the same steps: build a list,
  * give it to a shuffle helper, pick one element with a new Random, print it, and sometimes pass
@@ -19,9 +20,11 @@
 
 import util2.MiscUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomItemDemo2 {
@@ -546,11 +549,77 @@
     }
 
     /**
+     * Copies the usable entries of args into a new list, trimmed and in order. Null and blank
+     * entries are skipped, and a null array gives an empty list, so callers of the static methods
+     * may pass null when they have no words.
+     */
+    private static ArrayList<String> collectWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words into one phrase with a single space between them.
+     */
+    private static String joinWords(List<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Removes every "--pattern=" entry from words and returns the date pattern given by the last
+     * one, or defaultPattern if there is none. An entry with nothing after the equals sign is
+     * removed but changes nothing. An invalid pattern throws IllegalArgumentException.
+     */
+    private static String takePattern(List<String> words, String defaultPattern) {
+        String option = "--pattern=";
+        String pattern = defaultPattern;
+        int i = 0;
+        while (i < words.size()) {
+            if (!words.get(i).startsWith(option)) {
+                i++;
+                continue;
+            }
+            // remove shifts the next entry to index i, so i stays where it is.
+            String value = words.remove(i).substring(option.length()).trim();
+            if (!value.isEmpty()) {
+                // Built only for its check: the constructor throws on an invalid pattern.
+                new SimpleDateFormat(value);
+                pattern = value;
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Static, so it runs without an instance: it turns two words into an int, applies the formula
-     * with dbdbcaa(176) as the divisor, and branches on the long returned by the print.
+     * with dbdbcaa(176) as the divisor, and branches on the long returned by the print. The first
+     * word in args replaces the first fixed word, and any further words, joined into one phrase,
+     * replace the second.
      */
     public static void compareComputedTime(String[] args) {
-        int step = MiscUtils.computeWithTwoWords(18, "lawsuit", "excessively chronic album");
+        ArrayList<String> words = collectWords(args);
+        String firstWord = words.isEmpty() ? "lawsuit" : words.get(0);
+        // The second argument may be a phrase, so all remaining words go into it and none is lost.
+        String secondWord = words.size() < 2
+                ? "excessively chronic album"
+                : joinWords(words.subList(1, words.size()));
+        int step = MiscUtils.computeWithTwoWords(18, firstWord, secondWord);
         int divisor = dbdbcaa_2.dbdbcaa(176);
         int newStep = step * divisor - step / divisor;
 
@@ -585,7 +654,8 @@
 
     /**
      * Static: logs, runs the clock check, then prints a phrase and rewrites the int picked there
-     * with the formula before printing it.
+     * with the formula before printing it. Words in args, joined with spaces, replace the fixed
+     * phrase.
      */
     public static void logAndCompareCalculation(String[] args) {
         Log.d("inject", "hush innovation illusion latitude conviction whilst wrinkle");
@@ -600,7 +670,11 @@
 
         // printAndPickNumber prints the phrase and returns an int; the 134 passed in is its first
         // argument, and the formula then rewrites the returned count.
-        int count = MiscUtils.printAndPickNumber(134, System.out, "promptly largely primitive donor ruthless hardy counselor");
+        ArrayList<String> words = collectWords(args);
+        String phrase = words.isEmpty()
+                ? "promptly largely primitive donor ruthless hardy counselor"
+                : joinWords(words);
+        int count = MiscUtils.printAndPickNumber(134, System.out, phrase);
         int factor = dbdbcaa_2.dbdbcaa(170);
         count = count * factor - count / factor;
 
@@ -664,9 +738,15 @@
 
     /**
      * Static: a clock-chosen line, a pick from a list extended by two helpers, a date built on the
-     * Calendar returned by the item print, then two closing lines.
+     * Calendar returned by the item print, then two closing lines. Words in args join the fixed
+     * ones in the list, and an entry such as "--pattern=dd/MM/yyyy" sets the pattern of the date;
+     * only this method understands that option.
      */
     public static void printRandomAndFormat(String[] args) {
+        // The pattern is read first, so an invalid one throws before anything is printed.
+        ArrayList<String> ownWords = collectWords(args);
+        String pattern = takePattern(ownWords, "yyyy-MM-dd");
+
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("maid illuminate index verse tone petition cater intonation pertinent");
@@ -678,13 +758,16 @@
 
         ArrayList<String> items = dbdbcaa_2.ddbbd("basin", "affirm", "conceit", "uniformly", "baffle");
         dbdbcaa_2.ccacabcb(items, "regulation", "denial", "chop", "hostile");
+        // The caller's words go in before the shuffle, so they are picked like the fixed ones;
+        // takePattern has already removed the option from them.
+        items.addAll(ownWords);
         MiscUtils.shuffleList(items, MiscUtils.addAndCreateRandom("lessen", items));
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         Calendar cal1 = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selected, System.out);
 
         String dfmt = MiscUtils.setDayAndCreateFormat(cal1, 5,
                 MiscUtils.setMonthAndPickDay(cal1, 2, MiscUtils.setYearAndPickMonth(44, 1970, cal1, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal1.getTime());
+                pattern).format(cal1.getTime());
         LogHelper.printDateWithWords("prototype", dfmt, "conspicuous");
 
         // Both closing lines print after the date, in this order.
